Tapping the download button on the share page for a product video gives the user no sign that anything is happening. The button looks the same while the video downloads, nothing says whether it ended well or badly, and an impatient second tap requests the same video again. The button should show when the video on display is being downloaded, a repeat tap during that time should get a short notice instead of another download, and success or failure should be announced. The hosting page should also be able to learn about the start, the saved files and a failure.

The download handler wraps the share bean's video URL in a list, makes sure a LoadingDialog object exists, and passes the list to DownFileUtils together with a state listener. That listener has three callbacks, onFinishDownload, onDownloadFail and onStartDownload, and all three bodies are empty. The downloader therefore has a channel for saying how things are going, and this view throws every message away.

The dialog does not fill the gap either. In these lines it is created when it is still null and then not used: nothing shows it or hands it to the downloader. So from the user's side a tap on the button has no visible effect coming from this view, whatever the outcome is.

The second consequence is repetition. Beyond the check that ends in the address error toast, nothing stands between a tap and a new DownFileUtils. Suppose the bean's video URL is "v1". Today the first tap requests "v1", and a second tap a moment later requests "v1" again, because the handler remembers nothing about the first one. Someone who sees no reaction is quite likely to tap again.

I want the feedback to live on the download button itself. It is the thing the user has just touched, it is a TextView, and changing its label leaves the rest of the page usable while a possibly long video comes down. Showing the dialog is the alternative the code suggests, but it would cover the pictures during the whole transfer, and it would need a reliable dismissal on every path. I leave its lazy creation exactly as it is.

A plain boolean for "downloading" is tempting but wrong here, because setData can replace the bean while a transfer is running. A boolean would make the button claim that the new product's video is downloading. I keep a set of the URLs in progress instead, and the label depends on whether the URL of the bean on display is in that set.

An example shows the difference. With "v1" running, the set holds "v1" and the button reads 下载中.... If setData then brings a bean with "v2", the button goes back to its normal label, and a tap starts "v2" as well. When "v1" finishes, only "v1" leaves the set, so the button goes on showing progress for "v2". If the page returns to "v1" before it ends, the progress label comes back with it.

The handler has to read the URL once, at the tap, into a final local. The callbacks come later, and if they read shareBean again they could remove the wrong entry after a swap, or fail on a null bean. Every callback therefore works with the URL it was created for, and only the label refresh looks at the current bean.

The moment at which a URL enters the set matters too. Adding it at the tap would close the small window before the downloader reports a start. But if the downloader can give up early without any callback, for instance over a storage permission, the button would be stuck in its progress state. I add the URL when onStartDownload arrives. The price is that two taps landing before that callback can still both go through, and I accept that over a button that never recovers. Whether DownFileUtils always reports a start still has to be checked.

I also cannot take for granted which thread the callbacks run on; a downloader probably does its work in the background. Touching a TextView or the set from there would be unsafe, so each callback posts to a Handler on the main looper. I prefer that to the view's own post method, because work posted to a detached view can wait until it is attached again, and the record of running downloads should be right even if the view is off screen when the transfer ends. One handler also keeps the messages in the order in which they arrive.

The normal label must come back unchanged, and it belongs to the layout. I read it from downloadTv right after ButterKnife.bind, when the field is available and nothing has altered the text. Repeating the wording as a constant in this class would create a second copy that could drift from the layout.

The two endings share most of their work: forget the URL, refresh the label, show a toast, tell the host. Finish says 视频下载完成 and failure says 视频下载失败，请重试. A failure that arrives without a preceding start still works, because removing an absent entry from a set does nothing and the toast is still useful. I do not interpret the file list on finish, since I have no basis for treating an empty one as an error; it goes on to the host as it comes. It is also worth checking that the downloader does not already show toasts of its own, or the user would see two.

For the hosting page I follow the pattern of the refresh listener: a nested interface and one setter that replaces the previous listener. It is optional and null by default, so a page that registers nothing needs no change. Each method receives the video URL, because after a bean swap the host could not otherwise tell which video is meant. The calls come on the main thread, after the label has been updated, so a host can touch its own views directly.

Existing use stays compatible. Clicks reach the view through onClick, from the generated view binding and from the click listener classes, and that entry point keeps its signature. The check for a running download sits inside the handler rather than in a disabled button, so it also covers those listener classes, which call onClick directly. It comes after the address check, so the existing address error toast keeps its place.

A test should pin down the transitions with a stand-in for the downloader: start changes the label, finish and failure both restore the layout's text, and a tap after failure requests the video again. It should cover a tap during a running download, which must give the notice 视频正在下载中，请稍候 and no new request. The most valuable case is the swap from "v1" to "v2" and back, because that is where a simpler flag would go wrong. A last one should invoke a callback from a background thread and check that the host hears of it on the main thread.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,8 +52,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:分享图片转发页面  （转发淘宝）-- 主图部分
@@ -97,6 +102,26 @@
      * the URL they need is missing.
      */
     private GoodsDetailShareBean shareBean;
+    /**
+     * Label of the download button while the video on display is being downloaded.
+     */
+    private static final String DOWNLOADING_TEXT = "下载中...";
+    /**
+     * The download button's own label from the layout, read in initView and put back whenever the
+     * video on display is not being downloaded.
+     */
+    private CharSequence downloadIdleText;
+    /**
+     * URLs of the videos whose download has started and not yet ended. More than one is possible,
+     * because setData can bring another video while a download is running. Used on the main thread
+     * only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * Brings the downloader's callbacks to the main thread, also while this view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnVideoDownloadListener videoDownloadListener;
 
     public ShareTbPhotoView(Context context) {
         this(context, null);
@@ -126,6 +151,7 @@
         // ButterKnife.bind can find them right after.
         LayoutInflater.from(context).inflate(R.layout.view_identify_search, this);
         ButterKnife.bind(this);
+        downloadIdleText = downloadTv.getText();
 
         GridItemDecoration decoration = new GridItemDecoration.Builder(context)
                 .setHorizontalSpan(R.dimen.margin_5)
@@ -251,28 +277,84 @@
             ToastUtils.showToast("抱歉，视频地址错误");
             return;
         }
+        // Read once, because the share bean may be replaced before the callbacks arrive.
+        final String videoUrl = shareBean.getVideoUrl();
+        if (downloadingUrls.contains(videoUrl)) {
+            ToastUtils.showToast("视频正在下载中，请稍候");
+            return;
+        }
         // The downloader takes a list, so the single video URL is wrapped in one.
         List<String> fileUrlList = new ArrayList<>();
-        fileUrlList.add(shareBean.getVideoUrl());
+        fileUrlList.add(videoUrl);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
         new DownFileUtils(new DownFileUtils.OnSavePictureStateListener() {
             @Override
-            public void onFinishDownload(java.util.List<java.io.File> files) {
-
+            public void onFinishDownload(final List<File> files) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFinish(videoUrl, files);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFail() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadFail(videoUrl);
+                    }
+                });
             }
 
             @Override
             public void onStartDownload() {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDownloadStart(videoUrl);
+                    }
+                });
             }
         }).downloadFiles(fileUrlList);
+    }
+
+    private void handleDownloadStart(String videoUrl) {
+        downloadingUrls.add(videoUrl);
+        updateDownloadText();
+        if (videoDownloadListener != null) {
+            videoDownloadListener.onStart(videoUrl);
+        }
+    }
+
+    private void handleDownloadFinish(String videoUrl, List<File> files) {
+        downloadingUrls.remove(videoUrl);
+        updateDownloadText();
+        ToastUtils.showToast("视频下载完成");
+        if (videoDownloadListener != null) {
+            videoDownloadListener.onFinish(videoUrl, files);
+        }
+    }
+
+    private void handleDownloadFail(String videoUrl) {
+        downloadingUrls.remove(videoUrl);
+        updateDownloadText();
+        ToastUtils.showToast("视频下载失败，请重试");
+        if (videoDownloadListener != null) {
+            videoDownloadListener.onFail(videoUrl);
+        }
+    }
+
+    /**
+     * Shows the progress label only when the video of the current share bean is being downloaded;
+     * a running download of an earlier bean's video does not count.
+     */
+    private void updateDownloadText() {
+        boolean isDownloading = shareBean != null && downloadingUrls.contains(shareBean.getVideoUrl());
+        downloadTv.setText(isDownloading ? DOWNLOADING_TEXT : downloadIdleText);
     }
 
     //播放视频
@@ -326,6 +408,8 @@
             // depending on the video URL.
             videoView.setVisibility(TextUtils.isEmpty(shareBean.getVideoUrl()) ? View.GONE : View.VISIBLE);
             downloadTv.setVisibility(TextUtils.isEmpty(shareBean.getVideoUrl()) ? View.GONE : View.VISIBLE);
+            // The new bean may have another video than the one being downloaded.
+            updateDownloadText();
             ImageLoader.loadPlaceholderFitImage(videoCoverIv, shareBean.getVideoCoverUrl());
             jumpWebView.setVisibility(TextUtils.isEmpty(shareBean.getPailitaoH5Url()) ? View.GONE : View.VISIBLE);
         }
@@ -336,6 +420,28 @@
      */
     public void setOnDataRefreshListener(OnDataRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * 视频下载状态监听
+     * All methods are called on the main thread, with the URL of the video they are about.
+     */
+    public interface OnVideoDownloadListener {
+        void onStart(String videoUrl);
+
+        /**
+         * The files are passed on exactly as the downloader reports them.
+         */
+        void onFinish(String videoUrl, List<File> files);
+
+        void onFail(String videoUrl);
+    }
+
+    /**
+     * 视频下载状态监听
+     */
+    public void setOnVideoDownloadListener(OnVideoDownloadListener listener) {
+        videoDownloadListener = listener;
     }
 
     /**
